The push test's poll for an emptied collection table hides a one-line condition inside its own exception translation, because a failed database call surfaces as a checked exception. Make the wait read as just its condition, still checking for zero rows. Any background database call that fails, polled or direct, should fail the test uniformly as an AssertionError with the underlying exception kept in its cause chain.

The wait after the allData push needs a single fact: the collection count has reached zero. Today it takes a block lambda with a try, a local Integer, a catch and a comment explaining why the catch is there. The cause sits in onIo, which declares throws Exception because it blocks on the future returned by io.submit. The polling lambda may not throw checked exceptions, so the translation into AssertionError has landed at the call site, where it outweighs the check itself.

I want that translation inside onIo. The helper already owns submitting the call and waiting for it, so it is the natural owner of what a failed call means to the test. The alternative is a second, unchecked variant used only for polling, but that leaves two ways of running a database call and makes every new call choose between them. With one helper that declares no checked exception, the polling lambda becomes a plain expression comparing the returned count with 0.

For results, nothing shifts. If the DAO returns 1, the present lambda stores 1 and yields false; the new expression compares 1 with 0 and also yields false. If it returns 0, both yield true. For failures, suppose the count query throws an IllegalStateException. Now, get raises an ExecutionException around it, and the lambda's catch wraps that in an AssertionError. Afterwards onIo does the same wrapping, so the poll sees the same chain: AssertionError, then ExecutionException, then IllegalStateException. What differs is a call to onIo outside the poll: there the ExecutionException currently escapes as it is, and it will instead arrive inside an AssertionError. The test fails either way, and the original exception remains reachable through the cause.

I keep the catch as broad as the one in the lambda, on Exception. Narrowing it to the two checked exceptions of get would let an unchecked one, such as a rejected submission, pass through the poll unwrapped, which is a difference I have no reason to introduce. An Error thrown inside the submitted call needs no special case, because the future hands it back within an ExecutionException as well. The comparison with 0 unboxes the Integer exactly as the present return statement does, so a null count would still be an error and not a silent pass.

The comment on onIo has to change along with it, since it says that a failure arrives wrapped in an ExecutionException; it should also carry the reason for the translation, which the lambda's comment holds today. The push helper keeps its throws clause, because this work does not touch it. I see no need for a new case: the wait still pins down that the table becomes empty, and its condition is unchanged.

@@ -87,16 +87,8 @@
         // the table; the count is polled, so the removal may finish after push returns.
         assertFalse(push("{\"allData\":true}"));
         assertEquals(0, preferences.getCollectionUpdateTime(4));
-        ImageStickerFragmentTest.waitFor(() -> {
-            try {
-                Integer count = onIo(() -> database.getStickerCollectionDao().getCollectionCount());
-                return count == 0;
-            } catch (Exception e) {
-                // onIo throws checked exceptions and the polling lambda cannot, so they fail the
-                // test as an AssertionError.
-                throw new AssertionError(e);
-            }
-        });
+        ImageStickerFragmentTest.waitFor(
+                () -> onIo(() -> database.getStickerCollectionDao().getCollectionCount()) == 0);
     }
 
     private boolean push(String stickerKeyboardData) throws Exception {
@@ -111,9 +103,15 @@
                 .isLastPushHandled();
     }
 
-    private <T> T onIo(Callable<T> callable) throws Exception {
-        // Blocks until the call finishes; an exception from the call arrives wrapped in an
-        // ExecutionException.
-        return io.submit(callable).get();
+    private <T> T onIo(Callable<T> callable) {
+        // Blocks until the call finishes.
+        try {
+            return io.submit(callable).get();
+        } catch (Exception e) {
+            // Polling lambdas cannot throw checked exceptions, so every failure fails the test as
+            // an AssertionError; an exception from the call is the cause of the
+            // ExecutionException wrapped here.
+            throw new AssertionError(e);
+        }
     }
 }
